The online-member adapter opens a new room-event subscription every time it is attached to a RecyclerView, without closing the one it already holds. After a second attach, every room event is handled twice. A kick or room-close reaches the owning screen twice. The earlier subscription also can no longer be disposed, so it keeps the adapter and its listener alive. All of the event handling also sits in one long anonymous consumer, which makes these paths hard to follow.

There should be exactly one live subscription per adapter, and each event should be handled once. The existing per-event behaviour must stay as it is.

Today the adapter subscribes to `IMNetEaseManager.get().getChatRoomEventObservable()` from `registerRoomEvent`, and `onAttachedToRecyclerView` calls that on every attach. The result is stored in `chatRoomEventSubscription` by plain assignment. If the field already holds a live `Disposable`, it is overwritten and lost. From then on two consumers run for every event, and `unregisterRoomEvent` can only reach the newest one. The leaked consumer is an anonymous inner class, so it holds the adapter. Through the adapter it holds `listener`, which is the owning screen.

This is a real scenario, not a theoretical one. The fragment that owns the adapter keeps it in a field, builds it with `new OnlineMemberAdapter(true)` and calls `unregisterRoomEvent` itself. The adapter instance outlives any single RecyclerView binding, so re-attaching the same adapter is expected. Examples are a recreated view or an adapter swapped out and back in.

Take an adapter built with `kickEnabled` true that has been attached twice. An event 6 arrives with account "1024" and a non-empty list. Under the present lines both consumers pass the 8/6/2 branch and skip the empty-list return. Both see `kickEnabled && event == 6`, so `onMemberKicked("1024", false, mData)` is called twice. For an event 8 while the current user is not the owner, `onRoomClosed` fires twice. The screen's close handling would probably run twice as well. For a plain removal, the first consumer prunes the row and the second finds nothing, yet still calls `notifyDataSetChanged` a second time.

Under the new lines, `registerRoomEvent` starts by calling `unregisterRoomEvent`. That disposes the held subscription and nulls the field before a new one is taken. The same event 6 then produces exactly one `onMemberKicked("1024", false, mData)`, and an event 8 for a non-owner produces one `onRoomClosed`. A later `unregisterRoomEvent` from the screen disposes the only live subscription, so nothing keeps the adapter alive afterwards.

I reuse `unregisterRoomEvent` rather than skipping the subscribe when the field is already set. Skipping would also be defensible. But replacing keeps "subscribe on each attach" literally true. It also means a subscription that was disposed from somewhere else cannot be mistaken for a live one just because the field is not null. Since `unregisterRoomEvent` already nulls the field and tolerates a null one, calling it first costs nothing on the first attach.

I also consider disposing in `onDetachedFromRecyclerView`, but I leave that out. Today pruning goes on while the adapter is detached and the screen owns the teardown. Stopping events on detach would let the list go stale across a detach/attach gap. That is a behaviour change nobody asked for.

The second half of the work reorganises the handler, because the single `accept` body is what hides the subscription problem. It mixes the null check, the owner lookup, the empty-list return, the kick dispatch and the pruning loop. Some checks go through the local `event` and some call `roomEvent.getEvent()` again. I keep `accept` thin: it ignores a null event and, inside the same try/catch, hands off to a `handleRoomEvent` method. That method switches on the code. Cases 8 and 2 go to a close-or-removal method, case 6 to the removal method, cases 11 and 12 to `dispatchMemberStatusChange`, case 9 to `dispatchKick(account, true)`, case 34 to `dispatchRoomStateChange`, and any other code falls to a default that does nothing.

I keep the numeric codes as literals in the switch. The file already speaks in these numbers everywhere, including the dispatch comments ("false for event 6 and true for event 9", "true only for event 12"). I do not want to invent names whose meaning the file does not pin down for every code.

Exact behaviour preservation is the main risk, so I check each path against the old branches. For 8 and 2 the old code asks the owner question only when `listener != null`. A non-owner goes to `onRoomClosed` and returns. Otherwise it falls through to the empty-list check and then to the removal branch. Since the event is not 6, that branch always prunes. The new close method does the same: when a listener is set and the user is not the owner it closes and returns, and in every other case it calls the removal method. The removal method returns on an empty `mData`. Then, only for `kickEnabled` and code 6, it calls `dispatchKick(account, false)`. Otherwise it prunes every row whose `"" + uid` equals the account, and redraws once. Event 6 with `kickEnabled` false still prunes, and event 6 on an empty list still skips even the kick dispatch, as before.

Error handling stays where it was. `AvRoomDataManager.get().isOwner(...)`, the listener callbacks and the iterator all run inside `handleRoomEvent`, which is called inside the existing try. Any exception is still logged with `APPLog.e(TAG, "registerRoomEvent", e)` and never escapes `accept`. That matters because an exception leaving an RxJava consumer would end the subscription. The null check stays ahead of the try, as it was.

Several comments become false or incomplete and need mending. The class header says the adapter subscribes on attach; it should add that an earlier subscription is replaced. The field comment on `chatRoomEventSubscription` should say it holds the one live subscription from the latest attach. The `unregisterRoomEvent` comment should note that `registerRoomEvent` also calls it. The `onAttachedToRecyclerView` comment should say each attach replaces the previous subscription. The long comments that lived inside `accept` move onto the new methods, with unchanged substance. That covers owner-only closing, the empty-list skip, matching by stringified uid with all duplicates removed, and the single redraw even when nothing matched.

Nothing a caller relies on changes shape. The constructor, `setListener`, `unregisterRoomEvent`, `OnlineMemberListener` and its four methods keep their signatures and meaning. The new methods are private. The only change a caller can notice is that a re-attached adapter delivers each callback once instead of once per attach, and that `unregisterRoomEvent` really silences it afterwards.

A test should attach the same adapter to a RecyclerView twice, push an event 6 for a present uid with `kickEnabled` true, and assert that `onMemberKicked` is called exactly once. It should then call `unregisterRoomEvent`, push another event and assert that no callback follows. Further cases should pin the preserved paths: event 8 as non-owner gives one `onRoomClosed` and leaves the list untouched, and event 8 as owner prunes the matching row. Event 6 with `kickEnabled` false removes both copies of a duplicated uid. Event 12 reports `isShutdown` true and event 11 false, and an unknown code such as 99 does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's online members in a list and keeps that list in step with chat-room events. When
- * the adapter is attached to a RecyclerView it subscribes to the room event stream. Each event
+ * the adapter is attached to a RecyclerView it subscribes to the room event stream, replacing any
+ * subscription left from an earlier attach so each event is handled once. Each event
  * either prunes rows from the adapter's own data list or is forwarded to an OnlineMemberListener
  * along with the live list. convert binds each row from the member's fields, and also reads cached
  * user info to pick the member's title. The owning screen sets the listener and must call
@@ -59,8 +60,8 @@
      */
     private boolean kickEnabled;
     /**
-     * Holds the subscription made on attach so unregisterRoomEvent can dispose it. It is null
-     * after disposal.
+     * Holds the one live subscription made on the latest attach so unregisterRoomEvent can
+     * dispose it. A new attach disposes it before subscribing again. It is null after disposal.
      */
     private Disposable chatRoomEventSubscription;
 
@@ -70,12 +71,12 @@
     }
 
     /**
-     * Events 8, 6 and 2 either close the room or remove the event's account from the list. Events
-     * 11 and 12 report a status change, 9 reports a kick with mic removal, and 34 a room-state
-     * change. Any other code is ignored. Exceptions thrown while handling are logged inside accept
-     * rather than propagated out of it.
+     * Subscribes to the room event stream. Any subscription left from an earlier attach is
+     * disposed first, so at most one subscription is live and each event is handled once.
+     * Exceptions thrown while handling are logged inside accept rather than propagated out of it.
      */
     private void registerRoomEvent() {
+        unregisterRoomEvent();
         chatRoomEventSubscription = IMNetEaseManager.get().getChatRoomEventObservable()
                 .subscribe(new Consumer<RoomEvent>() {
                     @Override
@@ -84,53 +85,87 @@
                             return;
                         }
                         try {
-                            int event = roomEvent.getEvent();
-                            if (roomEvent.getEvent() == 8
-                                    || roomEvent.getEvent() == 6
-                                    || roomEvent.getEvent() == 2) {
-                                // Only non-owners are sent to onRoomClosed. For the room owner,
-                                // the event's account is pruned from the list like any other
-                                // removal.
-                                if ((roomEvent.getEvent() == 8 || roomEvent.getEvent() == 2) && listener != null) {
-                                    boolean isRoomOwner = AvRoomDataManager.get().isOwner(CoreManager.getCore(IAccountCore.class).getCurrentUid());
-                                    if (!isRoomOwner) {
-                                        listener.onRoomClosed();
-                                        return;
-                                    }
-                                }
-                                // An empty list has nothing to prune or report, so even the kick
-                                // dispatch for event 6 is skipped.
-                                if (ListUtil.isEmpty(mData)) {
-                                    return;
-                                }
-                                if (kickEnabled && roomEvent.getEvent() == 6) {
-                                    dispatchKick(roomEvent.getAccount(), false);
-                                } else {
-                                    // Rows match by turning the uid into a string and comparing it
-                                    // with the event account; for example, uid 1024 matches
-                                    // "1024". Every matching row is removed, duplicates included.
-                                    // The list is then redrawn once, even if nothing matched.
-                                    for (ListIterator<RoomOnlineMember> iterator = mData.listIterator(); iterator.hasNext(); ) {
-                                        RoomOnlineMember item = iterator.next();
-                                        if (Objects.equals("" + item.getUid(), roomEvent.getAccount())) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            } else if (roomEvent.getEvent() == 11
-                                    || roomEvent.getEvent() == 12) {
-                                dispatchMemberStatusChange(roomEvent);
-                            } else if (roomEvent.getEvent() == 9) {
-                                dispatchKick(roomEvent.getAccount(), true);
-                            } else if (event == 34) {
-                                dispatchRoomStateChange(roomEvent);
-                            }
+                            handleRoomEvent(roomEvent);
                         } catch (Exception e) {
                             APPLog.e(TAG, "registerRoomEvent", e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Events 8 and 2 either close the room or remove the event's account from the list, and event
+     * 6 removes or kicks it. Events 11 and 12 report a status change, 9 reports a kick with mic
+     * removal, and 34 a room-state change. Any other code is ignored.
+     */
+    private void handleRoomEvent(RoomEvent roomEvent) {
+        switch (roomEvent.getEvent()) {
+            case 8:
+            case 2:
+                handleRoomCloseEvent(roomEvent);
+                break;
+            case 6:
+                handleMemberRemoval(roomEvent);
+                break;
+            case 11:
+            case 12:
+                dispatchMemberStatusChange(roomEvent);
+                break;
+            case 9:
+                dispatchKick(roomEvent.getAccount(), true);
+                break;
+            case 34:
+                dispatchRoomStateChange(roomEvent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only non-owners are sent to onRoomClosed. For the room owner, or while no listener is set,
+     * the event's account is pruned from the list like any other removal.
+     */
+    private void handleRoomCloseEvent(RoomEvent roomEvent) {
+        if (listener != null) {
+            boolean isRoomOwner = AvRoomDataManager.get().isOwner(CoreManager.getCore(IAccountCore.class).getCurrentUid());
+            if (!isRoomOwner) {
+                listener.onRoomClosed();
+                return;
+            }
+        }
+        handleMemberRemoval(roomEvent);
+    }
+
+    /**
+     * An empty list has nothing to prune or report, so even the kick dispatch for event 6 is
+     * skipped. Event 6 goes to the listener as a kick when kickEnabled is set; every other case
+     * prunes the event's account from the list.
+     */
+    private void handleMemberRemoval(RoomEvent roomEvent) {
+        if (ListUtil.isEmpty(mData)) {
+            return;
+        }
+        if (kickEnabled && roomEvent.getEvent() == 6) {
+            dispatchKick(roomEvent.getAccount(), false);
+        } else {
+            removeMembersByAccount(roomEvent.getAccount());
+        }
+    }
+
+    /**
+     * Rows match by turning the uid into a string and comparing it with the account; for example,
+     * uid 1024 matches "1024". Every matching row is removed, duplicates included. The list is
+     * then redrawn once, even if nothing matched.
+     */
+    private void removeMembersByAccount(String account) {
+        for (ListIterator<RoomOnlineMember> iterator = mData.listIterator(); iterator.hasNext(); ) {
+            RoomOnlineMember item = iterator.next();
+            if (Objects.equals("" + item.getUid(), account)) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -260,7 +295,8 @@
 
     /**
      * Disposes the event subscription. The field is nulled afterwards, so a second call does
-     * nothing.
+     * nothing. registerRoomEvent also calls it before each new subscription, so at most one
+     * subscription is live.
      */
     public void unregisterRoomEvent() {
         if (null != chatRoomEventSubscription) {
@@ -274,8 +310,8 @@
     }
 
     /**
-     * Subscribes on each attach, so room events are handled only once the adapter is attached to a
-     * list.
+     * Subscribes on each attach, replacing any subscription from an earlier attach, so room events
+     * are handled only once the adapter is attached to a list, and each event is handled once.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
